The video controls fade out on a fixed timer and ignore what the user is doing with them. The layout only notices taps on its own surface. Pressing or dragging a button or seek bar inside the top or bottom controls does not delay the fade, so the controls can vanish mid-drag. A press that lands on them while they are fading is also lost. Hardware keys and D-pad remotes can never bring hidden controls back. Any touch or key press should count as activity: a held finger keeps the controls up, and a key press reveals hidden controls.

Today the auto-hide is driven entirely by message 1 on the ControlsHandler. scheduleAutoHide queues it 3000 ms out, and the only things that cancel or restart it are updateControlsState, fadeOutControls and setControlsShown. The layout's own input handling is limited to onClick, registered on the layout surface itself. When the message fires, the handler checks canAutoHide and whether the first child fade has started, and then calls fadeOutControls.

The gap is that child controls consume their own touches. A press on a button or a drag on a seek bar inside the top or bottom controls never reaches the layout's onClick. Nothing restarts or holds the timer, so the controls behave as if the user were idle.

Take an example. The controls are shown at t=0, so message 1 is due at t=3000. The user puts a finger on the seek bar at t=2000 and drags until t=5000. With the present lines, canAutoHide is true at t=3000, because playback is active, nothing suppresses the controls and controlsVisible is true. The 750 ms fade starts, and at t=3750 onAnimationEnd calls setControlsShown(false) while the finger is still on the bar. With the new lines, the down event at t=2000 removes message 1. Nothing fires during the drag. The up event at t=5000 runs updateControlsState, which queues a new auto-hide for t=8000.

The natural hook is dispatchTouchEvent. It sees every gesture before any child does, whichever view ends up consuming it. I record a userInteracting flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, and I always hand the event on to super. canAutoHide gains the condition that no finger is down. Because the handler already checks canAutoHide before fading, a message that was queued earlier still cannot start a fade under a held finger. On down I also cancel the pending message outright. On up or cancel I call updateControlsState, which already cancels and, if allowed, reschedules, so the delay counts from the moment the finger lifts.

I considered putting userInteracting into shouldSuppressControls instead. That would be wrong. Suppression forces the views and the activity controls visible without touching controlsVisible, and onAnimationEnd uses suppression to undo a hide. A tap on the bare surface would then fight the fade that onClick starts. Keeping the flag in canAutoHide alone means it only affects scheduling, and the tap-to-fade path works as before. On ACTION_UP, dispatchTouchEvent reschedules first. The click is performed afterwards, so onClick sees controlsVisible true, calls fadeOutControls, and that cancels the message again.

The second touch case is a press during a fade. fadeOutControls sets controlsVisible to false right away, but the views stay VISIBLE at a falling alpha for up to 750 ms, and child buttons still take presses. A press on the bare surface already restores the controls, because onClick sees controlsVisible false. A press on a child button does not, and the fade finishes over the user's finger. So on ACTION_DOWN, if a fade is running and the press lands inside the top or bottom controls, I restore the controls at once. I limit this to presses on the controls on purpose. If a surface press also restored them on down, the click that follows would see controlsVisible true and fade them straight out again, the opposite of what the tap meant.

For the hit test I compare getRawX and getRawY against each control's getLocationOnScreen plus its width and height. Both are screen coordinates. getGlobalVisibleRect would mix window and screen coordinates and go wrong under a status bar offset or in multi-window. Invisible or missing controls never count as a hit.

The check "is the fade running" is currently written twice, once in the handler with a cast and once in fadeOutControls. I fold it into one helper that also returns false when controlsAnimator is null, and use it in both places and in the touch path. The behaviour of the two existing sites stays the same, since the animator is always set up outside edit mode. The resetAnimator-then-setControlsShown(true) pair in onClick becomes a small restore helper, because the touch and key paths need exactly the same thing.

Keys are the other half. With a D-pad or keyboard, nothing at present ever reveals hidden controls. INVISIBLE views cannot take focus, so a press either does nothing or moves focus to something unrelated. I override dispatchKeyEvent. On ACTION_DOWN during active playback, if controlsVisible is false, I restore the controls. For the navigation keys, meaning the four directions, DPAD_CENTER, ENTER and NUMPAD_ENTER, that first press is consumed, so it only reveals the controls and does not also move focus or press an unseen button. Other keys, such as media play/pause, still reveal the controls but pass through, so they keep working.

When the controls are already visible, a key down just calls updateControlsState, which restarts the 3000 ms delay. That includes auto-repeat downs from a held key. Checking controlsVisible rather than the animator also covers a key pressed mid-fade, since the flag is already false by then.

There are a few edge cases. A consumed navigation down lets its matching up pass to super. For DPAD_CENTER, View only clicks on key up if it is pressed, so the stray up is harmless, and I do not track it. In edit mode both overrides defer straight to super, because there is no animator and no player to consult. When playback is not active, both paths only call updateControlsState, which cancels and, through suppression, keeps everything visible, as refreshViews already does. The restore during a fade goes through resetAnimator exactly like the existing surface tap, so the listener is removed and onAnimationEnd does not later hide the controls.

No caller has to change. MediaPlayerFragment keeps constructing the layout with the activity and calling refreshViews. The class comment at the top and the comment on canAutoHide need updating to mention user activity. The handler comment about waiting on a running fade stays true.

A test should pin down several things. A down followed by more than 3000 ms of holding never starts the fade. The up event schedules message 1 again with a 3000 ms delay. A down inside the bottom controls mid-fade leaves controlsVisible true and the alpha at 1. A down on the bare surface mid-fade leaves the restore to the existing onClick path. A DPAD_RIGHT down while hidden returns true and shows the controls, while a media play/pause down while hidden shows them and returns whatever super returns.

@@ -5,7 +5,9 @@
  * auto-hide may be queued. ControlsHandler later runs that delayed work: message 1 starts the fade
  * after 3000 ms, and message 2 passes false to the activity's setFullscreen 1000 ms after the
  * controls hide. A tap either fades the controls quickly or restores them. onAnimationEnd commits
- * the hidden state, then resetAnimator snaps every alpha back to 1.
+ * the hidden state, then resetAnimator snaps every alpha back to 1. Any touch or key press counts
+ * as activity: a held finger holds off the auto-hide, the delay restarts when it lifts, and a key
+ * press reveals hidden controls.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -55,6 +59,11 @@
      * views actually become invisible.
      */
     private boolean controlsVisible = true;
+    /**
+     * True while a finger is down anywhere on the layout, including on child controls that
+     * consume the gesture themselves. Auto-hide waits until it turns false again.
+     */
+    private boolean userInteracting = false;
     private Rect windowRect = null;
     /**
      * Static, so it is shared by every instance; it keeps the previous system UI flags so that
@@ -88,7 +97,7 @@
                     case 1:
                         // Waits if the first child fade is already running. The duration must be
                         // set again here because resetAnimator leaves it at 0.
-                        if(layout.canAutoHide() && !((Animator)layout.controlsAnimator.getChildAnimations().get(0)).isStarted()) {
+                        if(layout.canAutoHide() && !layout.isFadeRunning()) {
                             layout.controlsAnimator.setDuration(750);
                             layout.fadeOutControls();
                         }
@@ -279,9 +288,61 @@
 
     // region -- Controls State --
     private boolean canAutoHide() {
-        // Auto-hide requires active video playback, no suppression, and controls that are
-        // currently shown.
-        return isPlaybackActive() && !shouldSuppressControls() && controlsVisible;
+        // Auto-hide requires active video playback, no suppression, controls that are
+        // currently shown, and no finger on the screen.
+        return isPlaybackActive() && !shouldSuppressControls() && controlsVisible && !userInteracting;
+    }
+
+    /**
+     * The first child stands for the whole set, since all four fades start together.
+     */
+    private boolean isFadeRunning() {
+        return controlsAnimator != null && controlsAnimator.getChildAnimations().get(0).isStarted();
+    }
+
+    /**
+     * Clears any leftover animator state, including a fade in progress, and shows the controls.
+     */
+    private void restoreControls() {
+        resetAnimator();
+        setControlsShown(true);
+    }
+
+    /**
+     * Compares screen coordinates of the touch with the on-screen bounds of the top and bottom
+     * controls. Controls that are missing or not visible never count as a hit.
+     */
+    private boolean isTouchOnControls(MotionEvent ev) {
+        int x = (int)ev.getRawX();
+        int y = (int)ev.getRawY();
+        return isPointInView(findViewById(R.id.top_controls), x, y)
+                || isPointInView(findViewById(R.id.bottom_controls), x, y);
+    }
+
+    private boolean isPointInView(View view, int x, int y) {
+        if(view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -371,8 +432,7 @@
         controlsVisible = false;
         scheduleAutoHide(false);
 
-        List<Animator> animations = controlsAnimator.getChildAnimations();
-        if(!animations.get(0).isStarted()) {
+        if(!isFadeRunning()) {
             // Leave this view as the only listener
             controlsAnimator.removeAllListeners();
             controlsAnimator.addListener(this);
@@ -441,10 +501,59 @@
                 controlsAnimator.setDuration(250);
                 fadeOutControls();
             } else {
-                resetAnimator();
-                setControlsShown(true);
-            }
-        }
+                restoreControls();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(isInEditMode()) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Every gesture passes through here before a child can consume it, so presses on the
+        // child controls count as activity too.
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userInteracting = true;
+                scheduleAutoHide(false);
+
+                // A press on the controls while they fade brings them back. Presses on the bare
+                // surface are left to onClick, which already restores them on release.
+                if(isFadeRunning() && isTouchOnControls(ev)) {
+                    restoreControls();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The auto-hide delay restarts from the moment the finger lifts.
+                userInteracting = false;
+                updateControlsState();
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(!isInEditMode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(isPlaybackActive() && !controlsVisible) {
+                restoreControls();
+
+                // The first navigation press only reveals the controls, so focus does not move
+                // among views the user could not see.
+                if(isNavigationKey(event.getKeyCode())) {
+                    return true;
+                }
+            } else {
+                updateControlsState();
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
